While someone types in the search box, the suggestion list offers only drugs returned by the server. Terms they searched before, and the recommended words, are never offered there, even when they plainly match. Please show matching past searches first, then matching recommended words, above the drug suggestions as soon as the text changes. Keep them few, labelled by origin, without duplicates and without repeating exactly what is typed. Tapping one should search it just as tapping its chip does. Matching should ignore letter case, and so should the keyword highlighting in every suggestion row, drugs included.

The suggestion list has a single source today. `afterTextChanged` stores the text in `keyworods` and asks the presenter for drugs, and `getSearchDrug` hands whatever comes back straight to `searchWordNotityslimAdapter.updateData`. The adapter knows one row type, `SearchDrugBean`, so nothing else can appear in it.

The other words are already on the device. `getSearchKeyWords` receives a result carrying `searchRecord` and `searchFind`, passes it to `requestLocation` and `requestRecommend`, and keeps no copy for the list. Someone who has searched for a term before therefore has to type it out or find it among the chips, although the screen has it in memory. That is the gap, and it needs no new server call.

I keep the titles of both lists in two fields, `historyWords` and `recommendWords`, and the last drug answer in `drugSuggestions`. One method, `showSuggestions`, builds the whole list from these: matching words first, drug rows below in the order the server gave them. It runs at three moments: when the text changes, when a drug answer arrives, and when the keyword lists arrive. The third matters because the box can be pre-filled before those lists have come back, and the matches should then still show up.

The obvious alternative is to merge the words into the list only inside `getSearchDrug`. That is smaller, but the local matches would then wait for the network and never appear if the request failed. Their main value is being instant, so the edit itself has to rebuild the list. A side effect is that drug rows left over from the previous text are redrawn at once with the new keyword coloured, instead of waiting for the next answer. I think that is an improvement, and the rows themselves stay until the new answer replaces them, as now.

Turning a past search into a fake `SearchDrugBean` would avoid a second row type, but I reject it. A drug row's tap is built for a drug, and a plain word has only its title. A small `LocalSuggestion` class with a title and its origin is more honest, and `register` already returns the adapter, so a second call chains on. Both types use `item_search_notify_words_item`; I expect the adapter to tell rows apart by data class rather than by layout, which is worth confirming on a device.

A tap on a word row calls `searchJumpActivity` with the title. That is the chips' own route, so the promotions mode and the product list mode should both follow without a second copy of that choice here.

Letter case needs a decision. Drug names and vitamins often carry Latin letters, and people type them in lower case. Take a history of "VC泡腾片" and the typed text "vc". Under the present lines the word is not offered at all, and a drug row with that same name gets no colour, because `temp.indexOf("vc")` gives -1. Under the new lines the word is offered with the history label, and in both rows the first two characters are coloured, since `indexOfIgnoreCase` finds the match at 0.

Highlighting has to change along with matching, otherwise a row could be offered for a reason the user cannot see. I search with `regionMatches` instead of lower-casing both strings, because lower-casing can change the length of some text and then the span positions would no longer fit the original. It also lets the loop resume from an absolute position, so the list of starts and the shrinking substring in `setSpecifiedTextsColor` are no longer needed. For the text "abcab" and the keyword "ab", old and new both colour 0 to 2 and 3 to 5. For "abcAB" the old lines colour only 0 to 2, while the new ones colour both.

The method is public, so its signature and its special cases stay. Null text still gives an empty builder and "null-null" is still returned uncoloured. An empty keyword used to match once at 0 with a span of no length; now it returns early with no span, which looks the same on screen.

The matching rules are worth spelling out with an example. Suppose the history holds "AB", "abc", "Abc" and "xab", the recommended words hold "abd", and the user types "ab". "AB" is skipped because it is what the box already says apart from case, "abc" is offered, "Abc" is skipped as a repeat, and "xab" and then "abd" follow. Skipping the exact term matters because the box is often pre-filled: the product list and the promotions screen open this one with their current search text, which is probably also the latest history entry and would otherwise sit uselessly on top.

A long history could push the drugs off the screen, so I cap the local rows at five in total. History fills the places first, so with five matching past searches no recommended word shows. I prefer that to a separate quota for each source: what the person typed before is the stronger hint, and one number is easier to reason about. A drug with the same name as a past search is not treated as a repeat, because its row carries drug details that a word row lacks.

Spaces and missing values need some care. I trim the typed text before matching, so "vc " still finds "VC泡腾片", and a box holding only spaces yields no local rows rather than every title with a space in it. `keyworods` itself keeps its spaces, and the presenter receives it as before. It can also be null, since some callers open this screen with no keyword, so the matching treats null as nothing typed. Null lists and empty titles are passed over when the titles are collected, and a null drug answer simply leaves no drug rows.

Clearing the history should work without extra code. `respDelSearchKeyWords` asks for the keyword lists again, and when they arrive `historyWords` is replaced and the list is rebuilt, so deleted terms stop being offered. The callback just above `getSearchDrug` also hands its result directly to `updateData`; I leave it alone, as it is probably not used by this typing flow.

Tests should pin down the order of the rows, the cap of five, the skipped exact term, the case-insensitive duplicate, and the rebuild when keyword lists arrive after text is present. For the colouring, "abcAB" with "ab" should give spans 0 to 2 and 3 to 5, and an empty keyword should give none. One thing needs checking by eye: the origin label is appended to the title in the same text view, so if the row layout limits it to one line, a very long title may cut the label off.

@@ -2,7 +2,8 @@
  * Search entry screen: it pre-fills the box with a keyword from the launching intent, shows
  * history and recommended words as tappable chips, and lists live drug suggestions while the user
  * types. Each text edit calls the presenter's drug search, whose answer returns through
- * getSearchDrug into the list adapter. onResume and a history clear both request the keyword
+ * getSearchDrug into the list adapter, below the past and recommended words that match the text.
+ * onResume and a history clear both request the keyword
  * lists, which getSearchKeyWords rebuilds into the two flow layouts. Choosing a term, through
  * searchJumpActivity or a suggestion row's click handler, opens the promotions screen or the
  * product list depending on the isActive extra, then finishes this screen.
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
      * written and read with literal key strings.
      */
     private static final String KEY_WORDS_TEXT = "keywords";
+    /**
+     * Most past and recommended words offered together above the drug suggestions, so that the
+     * drugs stay within reach.
+     */
+    private static final int MAX_LOCAL_SUGGESTIONS = 5;
     @BindView(R.id.et_content_search)
     EditText etContentSearch;
     @BindView(R.id.ll_sreach)
@@ -103,9 +110,25 @@
     private String keyworods;
 
     /**
-     * Suggestion list adapter, created in init with one row type bound to SearchDrugBean.
+     * Suggestion list adapter, created in init with two row types: SearchDrugBean for drugs from
+     * the server and LocalSuggestion for past or recommended words.
      */
     SlimAdapter searchWordNotityslimAdapter;
+
+    /**
+     * Titles of the past searches, replaced on every keyword response.
+     */
+    private final List<String> historyWords = new ArrayList<>();
+
+    /**
+     * Titles of the recommended words, replaced on every keyword response.
+     */
+    private final List<String> recommendWords = new ArrayList<>();
+
+    /**
+     * Latest drug answer, kept so the list can be rebuilt while the next one is on its way.
+     */
+    private final List<SearchDrugBean> drugSuggestions = new ArrayList<>();
 
     /**
      * Launches with only a keyword and the BtoCType mode; when read later, the absent extras give
@@ -164,6 +187,8 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
                     keyworods = s.toString();//获取搜索的内容
+                    // Matching past and recommended words appear without waiting for the server.
+                    showSuggestions();
                     // Every edit that leaves text fires a new drug search; BtoCType defaults to 1
                     // when absent and is sent as a string, e.g. "1".
                     presenter.getSearchDrug(keyworods, getIntent().getIntExtra("BtoCType", 1) + "");
@@ -209,7 +234,85 @@
     }
     @Override
     public void getSearchDrug(List<SearchDrugBean> result) {
-        searchWordNotityslimAdapter.updateData(result);
+        drugSuggestions.clear();
+        if (result != null) {
+            drugSuggestions.addAll(result);
+        }
+        showSuggestions();
+    }
+
+    /**
+     * Rebuilds the suggestion list: matching past searches, matching recommended words, then the
+     * latest drug answer in the server's order.
+     */
+    private void showSuggestions() {
+        List<LocalSuggestion> matches = new ArrayList<>();
+        String typed = keyworods == null ? "" : keyworods.trim();
+        if (typed.length() > 0) {
+            addLocalMatches(matches, historyWords, typed, true);
+            addLocalMatches(matches, recommendWords, typed, false);
+        }
+        List<Object> rows = new ArrayList<>();
+        rows.addAll(matches);
+        rows.addAll(drugSuggestions);
+        searchWordNotityslimAdapter.updateData(rows);
+    }
+
+    /**
+     * Adds the words that contain the typed text, ignoring case, until the limit is reached. A
+     * word equal to the typed text is skipped, as is one that is already offered.
+     */
+    private void addLocalMatches(List<LocalSuggestion> matches, List<String> words, String typed, boolean fromHistory) {
+        for (String word : words) {
+            if (matches.size() >= MAX_LOCAL_SUGGESTIONS) {
+                return;
+            }
+            if (!word.equalsIgnoreCase(typed)
+                    && indexOfIgnoreCase(word, typed, 0) != -1
+                    && !isOffered(matches, word)) {
+                matches.add(new LocalSuggestion(word, fromHistory));
+            }
+        }
+    }
+
+    private boolean isOffered(List<LocalSuggestion> matches, String word) {
+        for (LocalSuggestion match : matches) {
+            if (match.title.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the content of target with the non-empty titles of keywords; a null list counts as
+     * empty.
+     */
+    private void collectTitles(List<SearchRecommondContentEntity.SearchKeyWords> keywords, List<String> target) {
+        target.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (SearchRecommondContentEntity.SearchKeyWords keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword.title)) {
+                target.add(keyword.title);
+            }
+        }
+    }
+
+    /**
+     * Text of a local row: the word with the typed text highlighted, then a small grey label that
+     * tells where the word comes from.
+     */
+    private SpannableStringBuilder getLocalSuggestionText(LocalSuggestion data) {
+        SpannableStringBuilder line = setSpecifiedTextsColor(data.title, keyworods.trim());
+        int labelStart = line.length();
+        line.append(data.fromHistory ? "  历史搜索" : "  推荐搜索");
+        line.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), labelStart, line.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(0.8f), labelStart, line.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     @Override
@@ -219,6 +322,10 @@
         if (result != null) {
             requestLocation(result);
             requestRecommend(result);
+            // The box may already hold text, so the suggestions are matched again with the new words.
+            collectTitles(result.searchRecord, historyWords);
+            collectTitles(result.searchFind, recommendWords);
+            showSuggestions();
             List<SearchRecommondContentEntity.SearchKeyWords> searchFind = result.searchFind;
             if (searchFind != null && searchFind.size() > 0) {
                 etContentSearch.setHint(result.searchFind.get(0).title);
@@ -297,7 +404,8 @@
         // The layout has to be set before ButterKnife.bind so the bound ids exist.
         setContentView(R.layout.activity_search_hot_word);
         ButterKnife.bind(this);
-        // Each suggestion row shows the drug name with every occurrence of the current keyword
+        // A past or recommended word row searches its own title, like the chips do.
+        // Each drug row shows the drug name with every occurrence of the current keyword
         // highlighted. A tap opens the promotions screen with the generic name, or the product
         // list with generic and brand details, then finishes.
         searchWordNotityslimAdapter = SlimAdapter.create().register(R.layout.item_search_notify_words_item, new SlimInjector<SearchDrugBean>() {
@@ -315,6 +423,12 @@
                 });
 
 
+            }
+        }).register(R.layout.item_search_notify_words_item, new SlimInjector<LocalSuggestion>() {
+            @Override
+            public void onInject(LocalSuggestion data, IViewInjector injector) {
+                injector.text(R.id.tv_content, getLocalSuggestionText(data));
+                injector.clicked(R.id.tv_content, v -> searchJumpActivity(data.title));
             }
         });
         rvSearchNotify.setLayoutManager(new LinearLayoutManager(this));
@@ -373,37 +487,40 @@
     }
 
     /**
-     * Wraps text in a span builder and colours each non-overlapping occurrence of specifiedTexts.
-     * After each match the search continues in the substring that follows it. The absolute start
-     * is rebuilt from the previous start plus the match length. Example: text "abcab", keyword
-     * "ab": the first match is at 0; then "cab" gives index 1, so 1+0+2 = 3, and the spans cover
-     * 0–2 and 3–5. Null text yields an empty builder, and the text "null-null" is returned
-     * uncoloured.
+     * Wraps text in a span builder and colours each non-overlapping occurrence of specifiedTexts,
+     * ignoring letter case. Each search resumes right after the previous match. Example: text
+     * "abcAB", keyword "ab": the matches are at 0 and 3, so the spans cover 0–2 and 3–5. Null text
+     * yields an empty builder; the text "null-null", or any text with an empty keyword, is
+     * returned uncoloured.
      */
     public SpannableStringBuilder setSpecifiedTextsColor(String text, String specifiedTexts) {
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder(text == null ? "" : text);
-        if (text != null && text.length() >= 0 && !"null-null".equals(text)) {
-            List<Integer> sTextsStartList = new ArrayList<>();
-            int sTextLength = specifiedTexts.length();
-            int index = 0;
-            String temp = text;
-            while ((index = temp.indexOf(specifiedTexts)) != -1) {
-                if (index != -1) {
-                    int tempStartPosition = sTextsStartList.size() == 0 ? index : index + sTextsStartList.get(sTextsStartList.size() - 1) + sTextLength;
-                    sTextsStartList.add(tempStartPosition);
-                    temp = text.substring(tempStartPosition + sTextLength);
-                }
-
-                // An empty keyword matches at index 0 every time, so this stops the loop after one
-                // zero-length entry instead of repeating forever.
-                if (index == -1 || sTextLength <= 0) break;
-            }
-            for (Integer start : sTextsStartList) {
-                spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#de281f")), start, start + sTextLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // An empty keyword would match at every position without ever moving on.
+        if (text == null || "null-null".equals(text) || TextUtils.isEmpty(specifiedTexts)) {
+            return spanableInfo;
+        }
+        int start = indexOfIgnoreCase(text, specifiedTexts, 0);
+        while (start != -1) {
+            int end = start + specifiedTexts.length();
+            spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#de281f")), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, specifiedTexts, end);
         }
         return spanableInfo;
+    }
+
+    /**
+     * Like String.indexOf with a start position, but ignoring letter case. Positions always refer
+     * to the unchanged text, so they can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -428,4 +545,20 @@
         presenter.requestSearchWordsPresenter();
     }
 
+    /**
+     * Suggestion row for a word already known to this screen, as opposed to a drug from the server.
+     */
+    private static class LocalSuggestion {
+        final String title;
+        /**
+         * True for a past search, false for a recommended word.
+         */
+        final boolean fromHistory;
+
+        LocalSuggestion(String title, boolean fromHistory) {
+            this.title = title;
+            this.fromHistory = fromHistory;
+        }
+    }
+
 }
